The highlight colours of the selected TOC entry and the selected tree item are fixed at build time, so a reader who needs stronger contrast cannot change them. Let them be chosen when the program is launched, with today's colours kept when nothing valid is given.

The selected TOC background, the selected TOC text and the selected tree item are each built from a literal: 0xfff8d9, 0xcc6600 and 0xcc6600. The fields are public and not final, so code can assign another colour, but someone who only starts the program has no way in. An assignment also only reaches later readers, so a component that has already copied a colour would probably keep the old one. The choice therefore has to be in place when the fields get their first value.

The standard library already covers this: Color.getColor(String, int) looks up a system property and falls back to the given RGB number. I use it in the three initialisers and keep the present literals as fallbacks. A settings file or a parser of my own would be more machinery than three colours deserve. Each colour gets its own property, because the fields are separate objects today and a shared accent setting would tie the TOC text to the tree. I leave COLOR_EU_SELECTED_LIST_ITEM alone, since its 0x363c41 is already dark. EuBorder takes its default from COLOR_EU_PANEL_BORDER, which this does not touch.

Starting with -Dapp3.color.toc.selected.text=0x003366 has no effect on the present line, which always gives red 204, green 102, blue 0. With the new line the same start gives 0, 51, 102. Without the property, both give 204, 102, 0.

The value format needs spelling out in the comment. A bare cc6600 is not a number to Integer.decode, so the default stays, but a bare 336699 is read as decimal and becomes 5, 35, 59, so hex needs its 0x or # prefix. The properties are read once, at class initialisation, so setting one later does nothing. The existing remark about equal values has to speak of defaults, because an override can make them differ. A test should pin the three defaults, one valid override and one unreadable value, each in a fresh JVM because of that single read.

@@ -53,11 +53,18 @@
     public static Color COLOR_EU_BACKGROUND_ARTICLE_TITLE = new Color(0xffffff);
     /**
      * These fields are public, static and not final, so an assignment anywhere changes the colour
-     * for every later reader. Several hold equal values, such as 0xcc6600 and 0xfff8d9, but each
+     * for every later reader. Several have equal defaults, such as 0xcc6600 and 0xfff8d9, but each
      * is a separate object, so reassigning one leaves the others unchanged.
+     * <p>
+     * The selected TOC and tree colours can be chosen at launch with system properties, for
+     * example -Dapp3.color.toc.selected.text=0x003366. The value is read as by Integer.decode, so
+     * a hex colour needs the 0x or # prefix. A missing or unreadable value keeps the default.
+     * The properties are read once, when this class is initialised.
      */
-    public static Color COLOR_EU_SELECTED_TOC = new Color(0xfff8d9);
-    public static Color COLOR_EU_SELECTED_TOC_TEXT = new Color(0xcc6600);
+    public static Color COLOR_EU_SELECTED_TOC =
+            Color.getColor("app3.color.toc.selected.background", 0xfff8d9);
+    public static Color COLOR_EU_SELECTED_TOC_TEXT =
+            Color.getColor("app3.color.toc.selected.text", 0xcc6600);
     public static Color COLOR_EU_BACKGROUND_LEFT_PANEL = new Color(0xffffff);
     public static Color COLOR_EU_FILTER_PANEL_BORDER = new Color(0x336699);
     public static Color COLOR_EU_SELECTED_LIST_ITEM = new Color(0x363c41);
@@ -73,5 +80,9 @@
     
     public static Color COLOR_EU_AUTHORS_QUALIFICATION = new Color(0x716c67);
     
-    public static Color COLOR_EU_TREE_SELECTED_ITEM = new Color(0xcc6600);
+    /**
+     * Can be chosen at launch in the same way as COLOR_EU_SELECTED_TOC, with its own property.
+     */
+    public static Color COLOR_EU_TREE_SELECTED_ITEM =
+            Color.getColor("app3.color.tree.selected.item", 0xcc6600);
 }
